The priority queue demo only ever runs on its built-in list of 27 names and priorities. Seeing how the queue places a new record, such as a tie, a negative value or a priority beyond both ends, means editing and recompiling the source. The demo should also accept extra records from the command line as alternating priority and name pairs, merged in with the built-in ones. Malformed arguments should get a clear message rather than a stack trace. Running with no arguments must print exactly what it prints today.

Today `main` builds a fresh `PriorityQueue` and enqueues a fixed run of `PQRecord`s, each wrapping a `LowIntPriority` and a name. It prints the queue through its `toString` and then drains it with `dequeue` until `isEmpty` is true. The `args` parameter is never read. So the only way to try the queue on a different input is to change the hard-coded enqueue calls. Because the whole point of the class is to show the order the queue imposes, that is a real gap.

I want to read `args` as pairs: an integer priority, then a name. Each pair becomes one more `PQRecord` enqueued after the built-in ones. A name containing spaces arrives as a single argument when the user quotes it, so pairing arguments two by two fits the existing names. I considered replacing the built-in list whenever arguments are given. I rejected that because the built-in list is what the existing test exercises, and mixing in extra records shows how they interleave with known values. I also avoid turning the 27 enqueue lines into a table and loop. That would rewrite the body without adding anything a user can do.

Parsing goes into a private static helper, `parseExtraRecords`, which returns an array of records. It returns null after printing a message to `System.err` when the input is bad. Two cases count as bad. An odd number of arguments leaves a priority without a name, and gets a usage line. A priority that `Integer.parseInt` rejects gets "Not an integer priority: " followed by the offending text. I parse every pair before anything is enqueued. If the input is bad, `main` returns straight after creating the empty queue, so no half-built queue is printed. Negative numbers and ties parse normally and go to `LowIntPriority` unchanged, since the constructor takes any int. Where such records end up is for the queue to decide, and that is exactly what a user wants to see.

The other places that have to change are small. The class Javadoc gains a sentence about the argument format. The comment on the `println(pq)` line, which speaks of all 27 records, would be wrong once extras can be present, so it now says the 27 built-in records plus any given on the command line. The enqueue loop for the extras sits just before that comment, after the `Ashgrove Pim` record, so the built-in order is untouched.

With no arguments, as the existing test passes (`new String[0]`), the length is 0, which is even. The helper returns an empty array, the loop does nothing, and stdout is identical to today's. With `5 "Extra Name"`, one extra record with priority 5 joins the 27, appears in the printed queue and is dequeued wherever the queue orders it, so 28 lines follow the queue dump. With `x Y`, stdout stays empty and stderr reads "Not an integer priority: x". With just `5`, the usage line goes to stderr.

A test should pin down that empty arguments still give today's output exactly. It should also show that a single valid pair adds exactly one dequeued line naming the extra record, and that an odd-length or non-numeric argument list prints nothing on stdout. The existing harness probably captures only standard output. The error cases would then show as empty output, which is a clean thing to assert.

@@ -1,12 +1,42 @@
 /**
  * Fills a PriorityQueue with name records keyed by LowIntPriority values, prints the whole queue,
  * then dequeues and prints each record until the queue reports empty.
+ * Extra records may be given on the command line as alternating priority and name arguments,
+ * for example: java PQTest 12 "Smith Ann" 70 "Doe Jon". They go in after the built-in records.
  */
 public class PQTest {
     public static PriorityQueue pq;
+
+    /**
+     * Turns command-line arguments, given as alternating priority and name, into records.
+     * Returns null after printing a message to System.err if the arguments cannot be read.
+     */
+    private static PQRecord[] parseExtraRecords(String[] args) {
+        if (args.length % 2 != 0) {
+            System.err.println("Usage: java PQTest [priority name]...");
+            return null;
+        }
+        PQRecord[] extras = new PQRecord[args.length / 2];
+        for (int i = 0; i < extras.length; i++) {
+            String priorityText = args[2 * i];
+            int priority;
+            try {
+                priority = Integer.parseInt(priorityText);
+            } catch (NumberFormatException e) {
+                System.err.println("Not an integer priority: " + priorityText);
+                return null;
+            }
+            extras[i] = new PQRecord(new LowIntPriority(priority), args[2 * i + 1]);
+        }
+        return extras;
+    }
    
     public static void main(String args[]) {
         pq = new PriorityQueue();
+        PQRecord[] extras = parseExtraRecords(args);
+        if (extras == null) {
+            return;
+        }
         //A simple priority queue: Object is String and Priority is an int
         
         pq.enqueue(new PQRecord(new LowIntPriority(3),  "Alice"));  
@@ -46,7 +76,13 @@
         pq.enqueue(new PQRecord(new LowIntPriority(15), "Zennor Lysander"));
         pq.enqueue(new PQRecord(new LowIntPriority(10), "Ashgrove Pim"));
         
-        // Prints the queue through its toString while all 27 records are still in it.
+        // Records given on the command line go in after the built-in ones.
+        for (PQRecord extra : extras) {
+            pq.enqueue(extra);
+        }
+        
+        // Prints the queue through its toString while all 27 built-in records, plus any given on
+        // the command line, are still in it.
         System.out.println(pq);
         // Each pass removes one record and prints it; the loop ends once isEmpty is true, leaving
         // the queue empty.
